Most of our stored setting keys come in families of six, one per list variant, but nothing ties the six together at run time. Code that knows which variant it is working for has to branch over six constants or glue a suffix onto a name by hand, and a mistyped key silently reads a default instead of failing. There is also no way to ask for every setting key of one variant, for example to reset it. Make both possible from the shared constants, without changing any existing key, its stored text, or the code that already uses it.

The class header says it plainly: this is a holder of constants with no state or methods, and most string keys come in families of six, a base name plus the _ATM, _M, _T, _MT and _MCT variants. That convention lives in names and in prose only. The compiler sees unrelated strings, so GT_UPDATE_DATE_T and GT_UPDATE_DATE_MCT have nothing in common that a caller can use.

The cost falls on callers. A caller usually knows its variant only at run time. I know of two ways the program copes: the quick sort row picks with a when over the fragment tag, and the request-building code joins "QUICK_SORT_TYPE" to a suffix. The first repeats a six-way choice wherever a setting is read. The second bypasses the constants, so the compiler has no say in whether the resulting text is a real key.

The second way is the riskier one because preferences do not complain. If a suffix came out as "_MTC" instead of "_MCT", the lookup would ask for "QUICK_SORT_TYPE_MTC", find nothing and hand back the default. The user would see a sort that does not stick, with no exception to point at the cause. A lookup that only ever returns declared keys rules that out.

So I want two things here: a type that names the six variants, and an object per family that maps a variant to its key. I call them Variant and KeyFamily, and put each family object below the constants it groups, under the base name plus _KEYS. Someone adding a variant or a family then sees the constants and the grouping together.

I pass all six constants to each family and do not derive the text from the base name. Deriving is shorter, but it makes a second source for stored text: if one constant ever had to keep an irregular value, the derived key would quietly disagree with it. With the constants passed in, they remain the only place where the text is written, and forgetting one does not compile because the constructor takes exactly six strings.

The weak spot of six string parameters is order, since swapping the _MT and _MCT arguments compiles. I reduce that by always listing them in the order in which the constants are declared, and by stating that order on the class. Inside, the constructor pairs each parameter with its variant by name in an EnumMap. I prefer that to indexing an array by ordinal, because reordering the enum later then cannot shift which stored key a variant means.

Two inputs make the difference concrete. For the expired flag in the T variant, a caller today has to arrive at IS_EXPIRED_T itself, by branch or by concatenation. With the families in place, IS_EXPIRED_KEYS.get(Variant.T) returns "IS_EXPIRED_T", the same text as the constant. For the plain list, IS_EXPIRED_KEYS.get(Variant.BASE) returns "IS_EXPIRED", so the unsuffixed case needs no special handling.

The other need is the whole set for one variant. Today a reset has to spell out every family, and a family added later is easily missed. I add keysFor, which walks a private array of all the families and collects one key from each. For Variant.MCT the list has 21 entries, starting with "GT_CREATION_MCT" and ending with "SELECTED_NEWS_TYPES_MCT". It is a fresh list on every call, so a caller can drop entries without affecting anyone else.

That freedom matters for TASK_ID. It has all six variants, so it belongs in the result, but a given reset may want to keep it. I do not want to decide that here, so the comment on keysFor says it is included and the caller can remove it. LAYER_ID, LAYER_OBJECT_ID and SCHEDULE_ID have no variants, so they stay out; returning them for one variant would suggest that they belong to it.

A single enum of settings would give me the full list for free through values(). I decide against it because it would restate 21 names far away from the constants they stand for, and a setting called GT_CREATION beside a string called GT_CREATION invites mix-ups. The price is the hand-kept KEY_FAMILIES array, which is a second place to touch when a family is added. A test can guard that cheaply.

Initialisation order deserves care, since the class gains real static state. The array has to come after the last family in the text, otherwise its forward references would not compile, so I place it right after the news types family. Variant does not refer back to the outer class, so no initialisation cycle arises. The existing strings and ints remain compile-time constants, which means code that reads only those still has the values inlined and does not trigger the new initialisation at all.

Existing callers should notice nothing. No constant changes its name, type or value, so settings already saved on a device are read under the same text as before. I leave the concatenating and branching callers as they are; moving them over is a separate step, and for that it still has to be checked how each fragment tag corresponds to a variant. One limit to know is that get(null) returns null, as an EnumMap does, so a caller must settle on a variant first.

The header comment has to change along with the code. It claims that there are no methods, counts two small enums and says that every field is a compile-time constant, and all three become false. The point about inlining still matters to anyone who alters a value, so I keep it and narrow it to the string and int constants.

A test should pin down the mapping and not the mechanism. By reflection, for each field of type KeyFamily, it can take the base key, append the expected suffix for each variant and compare that with what get returns, which catches swapped arguments. A second check compares the number of those fields with the size of keysFor for any variant, which catches a family missing from the array. A third changes a returned list and asks again, expecting a full list.

@@ -1,12 +1,18 @@
 /*
- * Holds shared constants with no state or methods: string keys, integer request codes, two
- * broadcast action strings, two small enums and one lone index. Most string keys have their own
- * constant name as their value, so the name in code and the stored text read the same. Most keys
- * come in families of six: a base name plus the _ATM, _M, _T, _MT and _MCT variants, so each
- * setting can be kept apart per variant. Every field is a compile-time constant, so its value is
- * inlined into the code that reads it, and changing a value needs that code rebuilt.
+ * Holds shared constants: string keys, integer request codes, two broadcast action strings, three
+ * small enums and one lone index. Most string keys have their own constant name as their value,
+ * so the name in code and the stored text read the same. Most keys come in families of six: a
+ * base name plus the _ATM, _M, _T, _MT and _MCT variants, so each setting can be kept apart per
+ * variant. A KeyFamily below each family's constants finds the key for a Variant at run time.
+ * Every string and int constant is a compile-time constant, so its value is inlined into the code
+ * that reads it, and changing a value needs that code rebuilt.
  */
 package ru.gs.sscclient;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Elements {
     /**
@@ -36,6 +42,16 @@
     public static final String GT_UPDATE_DATE_MT = "GT_UPDATE_DATE_MT";
     public static final String GT_UPDATE_DATE_MCT = "GT_UPDATE_DATE_MCT";
 
+    public static final KeyFamily GT_CREATION_KEYS = new KeyFamily(
+            GT_CREATION, GT_CREATION_ATM, GT_CREATION_M,
+            GT_CREATION_T, GT_CREATION_MT, GT_CREATION_MCT);
+    public static final KeyFamily GT_DEADLINE_KEYS = new KeyFamily(
+            GT_DEADLINE, GT_DEADLINE_ATM, GT_DEADLINE_M,
+            GT_DEADLINE_T, GT_DEADLINE_MT, GT_DEADLINE_MCT);
+    public static final KeyFamily GT_UPDATE_DATE_KEYS = new KeyFamily(
+            GT_UPDATE_DATE, GT_UPDATE_DATE_ATM, GT_UPDATE_DATE_M,
+            GT_UPDATE_DATE_T, GT_UPDATE_DATE_MT, GT_UPDATE_DATE_MCT);
+
     /**
      * The same eighteen names as the GT_ block with the LT_ prefix. Each value differs from its
      * GT_ partner, so the two never collide as keys.
@@ -59,6 +75,16 @@
     public static final String LT_UPDATE_DATE_MT = "LT_UPDATE_DATE_MT";
     public static final String LT_UPDATE_DATE_MCT = "LT_UPDATE_DATE_MCT";
 
+    public static final KeyFamily LT_CREATION_KEYS = new KeyFamily(
+            LT_CREATION, LT_CREATION_ATM, LT_CREATION_M,
+            LT_CREATION_T, LT_CREATION_MT, LT_CREATION_MCT);
+    public static final KeyFamily LT_DEADLINE_KEYS = new KeyFamily(
+            LT_DEADLINE, LT_DEADLINE_ATM, LT_DEADLINE_M,
+            LT_DEADLINE_T, LT_DEADLINE_MT, LT_DEADLINE_MCT);
+    public static final KeyFamily LT_UPDATE_DATE_KEYS = new KeyFamily(
+            LT_UPDATE_DATE, LT_UPDATE_DATE_ATM, LT_UPDATE_DATE_M,
+            LT_UPDATE_DATE_T, LT_UPDATE_DATE_MT, LT_UPDATE_DATE_MCT);
+
     /**
      * IS_EXPIRED, IS_ENABLED and QUICK_SORT_TYPE each follow the same six-variant order, which
      * makes a missing variant easy to spot.
@@ -82,6 +108,16 @@
     public static final String QUICK_SORT_TYPE_MT = "QUICK_SORT_TYPE_MT";
     public static final String QUICK_SORT_TYPE_MCT = "QUICK_SORT_TYPE_MCT";
 
+    public static final KeyFamily IS_EXPIRED_KEYS = new KeyFamily(
+            IS_EXPIRED, IS_EXPIRED_ATM, IS_EXPIRED_M,
+            IS_EXPIRED_T, IS_EXPIRED_MT, IS_EXPIRED_MCT);
+    public static final KeyFamily IS_ENABLED_KEYS = new KeyFamily(
+            IS_ENABLED, IS_ENABLED_ATM, IS_ENABLED_M,
+            IS_ENABLED_T, IS_ENABLED_MT, IS_ENABLED_MCT);
+    public static final KeyFamily QUICK_SORT_TYPE_KEYS = new KeyFamily(
+            QUICK_SORT_TYPE, QUICK_SORT_TYPE_ATM, QUICK_SORT_TYPE_M,
+            QUICK_SORT_TYPE_T, QUICK_SORT_TYPE_MT, QUICK_SORT_TYPE_MCT);
+
     /**
      * The stage and status selections are separate families with distinct values, so each can be
      * stored without overwriting the other.
@@ -98,6 +134,13 @@
     public static final String SELECTED_STATUSES_T = "SELECTED_STATUSES_T";
     public static final String SELECTED_STATUSES_MT = "SELECTED_STATUSES_MT";
     public static final String SELECTED_STATUSES_MCT = "SELECTED_STATUSES_MCT";
+
+    public static final KeyFamily SELECTED_STAGES_KEYS = new KeyFamily(
+            SELECTED_STAGES, SELECTED_STAGES_ATM, SELECTED_STAGES_M,
+            SELECTED_STAGES_T, SELECTED_STAGES_MT, SELECTED_STAGES_MCT);
+    public static final KeyFamily SELECTED_STATUSES_KEYS = new KeyFamily(
+            SELECTED_STATUSES, SELECTED_STATUSES_ATM, SELECTED_STATUSES_M,
+            SELECTED_STATUSES_T, SELECTED_STATUSES_MT, SELECTED_STATUSES_MCT);
     /**
      * TASK_ID also has six variants, unlike the three id keys that follow it.
      */
@@ -107,6 +150,10 @@
     public static final String TASK_ID_T = "TASK_ID_T";
     public static final String TASK_ID_MT = "TASK_ID_MT";
     public static final String TASK_ID_MCT = "TASK_ID_MCT";
+
+    public static final KeyFamily TASK_ID_KEYS = new KeyFamily(
+            TASK_ID, TASK_ID_ATM, TASK_ID_M,
+            TASK_ID_T, TASK_ID_MT, TASK_ID_MCT);
     /**
      * LAYER_ID, LAYER_OBJECT_ID and SCHEDULE_ID have no variants, so a single value each serves
      * every caller.
@@ -136,6 +183,16 @@
     public static final String SELECTED_CUSTOM_FIELDS_T = "SELECTED_CUSTOM_FIELDS_T";
     public static final String SELECTED_CUSTOM_FIELDS_MT = "SELECTED_CUSTOM_FIELDS_MT";
     public static final String SELECTED_CUSTOM_FIELDS_MCT = "SELECTED_CUSTOM_FIELDS_MCT";
+
+    public static final KeyFamily SELECTED_DEPARTMENTS_KEYS = new KeyFamily(
+            SELECTED_DEPARTMENTS, SELECTED_DEPARTMENTS_ATM, SELECTED_DEPARTMENTS_M,
+            SELECTED_DEPARTMENTS_T, SELECTED_DEPARTMENTS_MT, SELECTED_DEPARTMENTS_MCT);
+    public static final KeyFamily SELECTED_CATEGORIES_KEYS = new KeyFamily(
+            SELECTED_CATEGORIES, SELECTED_CATEGORIES_ATM, SELECTED_CATEGORIES_M,
+            SELECTED_CATEGORIES_T, SELECTED_CATEGORIES_MT, SELECTED_CATEGORIES_MCT);
+    public static final KeyFamily SELECTED_CUSTOM_FIELDS_KEYS = new KeyFamily(
+            SELECTED_CUSTOM_FIELDS, SELECTED_CUSTOM_FIELDS_ATM, SELECTED_CUSTOM_FIELDS_M,
+            SELECTED_CUSTOM_FIELDS_T, SELECTED_CUSTOM_FIELDS_MT, SELECTED_CUSTOM_FIELDS_MCT);
     /**
      * SORT_TYPE and SORT_DIRECTION are separate families, and both are distinct from
      * QUICK_SORT_TYPE above.
@@ -164,6 +221,19 @@
     public static final String TASK_WORDS_SEARCH_T = "TASK_WORDS_SEARCH_T";
     public static final String TASK_WORDS_SEARCH_MT = "TASK_WORDS_SEARCH_MT";
     public static final String TASK_WORDS_SEARCH_MCT = "TASK_WORDS_SEARCH_MCT";
+
+    public static final KeyFamily SORT_TYPE_KEYS = new KeyFamily(
+            SORT_TYPE, SORT_TYPE_ATM, SORT_TYPE_M,
+            SORT_TYPE_T, SORT_TYPE_MT, SORT_TYPE_MCT);
+    public static final KeyFamily SORT_DIRECTION_KEYS = new KeyFamily(
+            SORT_DIRECTION, SORT_DIRECTION_ATM, SORT_DIRECTION_M,
+            SORT_DIRECTION_T, SORT_DIRECTION_MT, SORT_DIRECTION_MCT);
+    public static final KeyFamily SELECTED_USERS_KEYS = new KeyFamily(
+            SELECTED_USERS, SELECTED_USERS_ATM, SELECTED_USERS_M,
+            SELECTED_USERS_T, SELECTED_USERS_MT, SELECTED_USERS_MCT);
+    public static final KeyFamily TASK_WORDS_SEARCH_KEYS = new KeyFamily(
+            TASK_WORDS_SEARCH, TASK_WORDS_SEARCH_ATM, TASK_WORDS_SEARCH_M,
+            TASK_WORDS_SEARCH_T, TASK_WORDS_SEARCH_MT, TASK_WORDS_SEARCH_MCT);
     /**
      * Its values differ from the SELECTED_DEPARTMENTS family in every variant, so the two
      * selections are stored apart.
@@ -180,6 +250,28 @@
     public static final String SELECTED_NEWS_TYPES_T = "SELECTED_NEWS_TYPES_T";
     public static final String SELECTED_NEWS_TYPES_MT = "SELECTED_NEWS_TYPES_MT";
     public static final String SELECTED_NEWS_TYPES_MCT = "SELECTED_NEWS_TYPES_MCT";
+
+    public static final KeyFamily SELECTED_ASSIGNED_DEPARTMENTS_KEYS = new KeyFamily(
+            SELECTED_ASSIGNED_DEPARTMENTS, SELECTED_ASSIGNED_DEPARTMENTS_ATM,
+            SELECTED_ASSIGNED_DEPARTMENTS_M, SELECTED_ASSIGNED_DEPARTMENTS_T,
+            SELECTED_ASSIGNED_DEPARTMENTS_MT, SELECTED_ASSIGNED_DEPARTMENTS_MCT);
+    public static final KeyFamily SELECTED_NEWS_TYPES_KEYS = new KeyFamily(
+            SELECTED_NEWS_TYPES, SELECTED_NEWS_TYPES_ATM, SELECTED_NEWS_TYPES_M,
+            SELECTED_NEWS_TYPES_T, SELECTED_NEWS_TYPES_MT, SELECTED_NEWS_TYPES_MCT);
+
+    /**
+     * Every family above, for keysFor. It must stay below the last family, because static fields
+     * are set in the order they are written. A new family has to be added here too.
+     */
+    private static final KeyFamily[] KEY_FAMILIES = {
+            GT_CREATION_KEYS, GT_DEADLINE_KEYS, GT_UPDATE_DATE_KEYS,
+            LT_CREATION_KEYS, LT_DEADLINE_KEYS, LT_UPDATE_DATE_KEYS,
+            IS_EXPIRED_KEYS, IS_ENABLED_KEYS, QUICK_SORT_TYPE_KEYS,
+            SELECTED_STAGES_KEYS, SELECTED_STATUSES_KEYS, TASK_ID_KEYS,
+            SELECTED_DEPARTMENTS_KEYS, SELECTED_CATEGORIES_KEYS, SELECTED_CUSTOM_FIELDS_KEYS,
+            SORT_TYPE_KEYS, SORT_DIRECTION_KEYS, SELECTED_USERS_KEYS,
+            TASK_WORDS_SEARCH_KEYS, SELECTED_ASSIGNED_DEPARTMENTS_KEYS, SELECTED_NEWS_TYPES_KEYS
+    };
     /**
      * The request codes here take each value from 10 to 16 exactly once, so a result handler can
      * switch on them without overlap. A new code needs a value not used here or by
@@ -236,4 +328,50 @@
      */
     public static final int MAP_OFFLINE_INDEX = 6;
 
+    /**
+     * The six variants of a key family. BASE stands for the plain name without a suffix, the
+     * others for the suffix of the same name.
+     */
+    public enum Variant {
+        BASE,
+        ATM,
+        M,
+        T,
+        MT,
+        MCT
+    }
+
+    /**
+     * The six keys of one family, looked up by variant. The constructor takes them in the order
+     * the constants are declared: plain name, _ATM, _M, _T, _MT, _MCT.
+     */
+    public static final class KeyFamily {
+        private final Map<Variant, String> keys = new EnumMap<>(Variant.class);
+
+        private KeyFamily(String base, String atm, String m, String t, String mt, String mct) {
+            keys.put(Variant.BASE, base);
+            keys.put(Variant.ATM, atm);
+            keys.put(Variant.M, m);
+            keys.put(Variant.T, t);
+            keys.put(Variant.MT, mt);
+            keys.put(Variant.MCT, mct);
+        }
+
+        public String get(Variant variant) {
+            return keys.get(variant);
+        }
+    }
+
+    /**
+     * Returns the key of every family for one variant, TASK_ID included. Keys without variants,
+     * such as LAYER_ID, are left out. The list is new on each call, so a caller may change it.
+     */
+    public static List<String> keysFor(Variant variant) {
+        List<String> result = new ArrayList<>(KEY_FAMILIES.length);
+        for (KeyFamily family : KEY_FAMILIES) {
+            result.add(family.get(variant));
+        }
+        return result;
+    }
+
 }
